Submitting the OTP passes the code to verification exactly as typed. Stray spaces are sent along, and an empty code still starts a verification request. Submitted codes should be trimmed, and codes that are too short should be ignored. The minimum length should be configurable.

Today a SubmitOtp reaches the end of onEvent and, unless the OTP channel in the state is IDLE, launches a lambda that calls VerifyOtpKt.verifyOtp with submitEvent.getCode() unchanged. Nothing looks at the code itself. A code pasted from a message with a trailing space, or a submit tapped before anything was typed, still costs a verification round trip. That round trip can only fail. The IDLE check is the only gate, and it is about the channel, not the code.

I want the code cleaned and checked in the same spot as the IDLE check, just before launching. getCode() is probably a String, so I trim it once into a local and have the lambda capture that local. That fits the existing comment about the channel being captured at submit time. A short code is ignored with a plain return, the same way an IDLE submit is, so no new event or state field is needed. The minimum length becomes a public final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with 1, so its callers keep working and only empty codes are dropped by default. I clamp the value with Math.max(1, ...) so a zero or negative setting cannot let empty codes through again. That avoids throwing, which the file never does.

The send and RESET events are untouched, and the IDLE check still runs first. What a caller notices is that verifyOtp now receives the trimmed code and that short codes start nothing. A test should pin down three things. A padded code arrives trimmed. An empty or whitespace-only code starts no verification under the default. A configured minimum rejects anything shorter and accepts codes of exactly that length.

For example, with the email channel selected, a submit of " 123456 " now calls verifyOtp with " 123456 " and afterwards with "123456". A submit of "" now calls verifyOtp with "" and afterwards does nothing. With a minimum of 6, "1234" is ignored and "123456" goes through.

@@ -38,11 +38,24 @@
     public final MutableStateFlow<ResetPasswordUiState> uiState;
     public final MutableStateFlow<ResetPasswordUiState> uiStateFlow;
 
+    // Submitted codes are trimmed; codes shorter than this never reach verifyOtp.
+    public final int minimumCodeLength;
+
     public OtpVerificationViewModel(ViewHostAdapter sessionManager,
                                     ViewHostAdapter otpRepository,
                                     ViewHostAdapter authRepository,
                                     ViewHostAdapter passwordRepository) {
 
+        this(sessionManager, otpRepository, authRepository, passwordRepository, 1);
+    }
+
+    public OtpVerificationViewModel(ViewHostAdapter sessionManager,
+                                    ViewHostAdapter otpRepository,
+                                    ViewHostAdapter authRepository,
+                                    ViewHostAdapter passwordRepository,
+                                    int minimumCodeLength) {
+
+        this.minimumCodeLength = Math.max(1, minimumCodeLength);
         this.authRepository = authRepository;
         this.otpRepository = otpRepository;
         this.passwordRepository = passwordRepository;
@@ -122,11 +135,19 @@
             return;
         }
 
+        // Surrounding whitespace is dropped, and a code shorter than minimumCodeLength is
+        // ignored like an IDLE submit.
+        String code = submitEvent.getCode().trim();
+
+        if (code.length() < minimumCodeLength) {
+            return;
+        }
+
         y_2.u(
                 N_2.l(this),
                 null,
                 null,
-                (scope, continuation) -> VerifyOtpKt.verifyOtp(this, otpMethod, submitEvent.getCode(), (Continuation) continuation),
+                (scope, continuation) -> VerifyOtpKt.verifyOtp(this, otpMethod, code, (Continuation) continuation),
                 3
         );
     }
